When a QR code is saved with a logo, the logo is painted straight onto the black and white modules. A logo with transparent parts shows the pattern through itself, and one with dark edges runs into the modules around it, so it is hard to make out. Callers that give the size in pixels should be able to ask for a clean white margin of a chosen width around and behind the logo. The margin must stay small enough not to swallow the code, and images made through the existing methods must come out as they do now.

The logo step in `overlayScaled` does very little today. It scales the canvas around the middle of the code and then draws `photo` at its centred position with a null paint. Nothing goes between the code and the logo, so whatever the logo does not cover opaquely is still module pattern.

That is fine for a solid square icon with a light rim, and poor for anything else. A logo with a transparent background has black and white squares showing through its gaps, and a dark logo touches dark modules with no edge to separate them. The caller can work around it by baking a white frame into the logo bitmap first. But the logo is always scaled to a fifth of the code's width, so a baked-in frame eats into the logo itself.

What I want is a white plate behind the logo, a chosen number of pixels wider than the logo on each side. The logo keeps its present size and the plate extends outwards. I make the width a pixel value of the finished image, because the method that already takes pixel sizes is the natural sibling, and a caller who knows the image is 320 wide can reason about 8 pixels of margin directly.

I add this as a separate public method, `createQrCodeWithLogoPlate`, instead of changing what the existing ones draw. Several screens already save codes through the existing methods, some of them with no logo at all, and none of them asks for a different picture. A mutable static setting beside `size` would be shorter, but it would leak from one screen's choice into every later call, which is a bad trade for a drawing option.

Inside, the private `createQrCode` gains a border argument. I keep a private form with the old argument list that passes 0, so the three existing entry points go on calling what they call now and the meaning of "no plate" sits in one spot. Zero or less draws no plate, so the drawing for those callers is the same `drawBitmap` at the same integer coordinates as before.

The plate has to line up with the logo exactly, and here the scaled canvas matters. The left and top positions come from integer division, and so does the pivot, so recomputing the logo's final rectangle in image pixels would risk being off by a fraction when sizes are odd. Drawing the plate on the same scaled canvas, from the same `left` and `top`, avoids that: any rounding applies to both. The only conversion needed is the border, which I divide by `coef` so that scaling brings it back to the requested pixels.

Take a 320 by 320 code and a 160 by 160 logo. The logo becomes 64 pixels wide, so the factor is 0.4, and `left` is 80. Today the logo lands on columns 128 to 192 and modules run right up to it. With a border of 8, the plate extends 20 canvas units beyond the logo, from 60 to 260, which scaling around 160 turns into 120 to 200. The logo still occupies 128 to 192, now with 8 white pixels on either side, and any transparent area inside it shows white as well.

The border needs a ceiling, because everything under the plate is lost to the scanner and error correction recovers only so much. I cap it at a twentieth of the shorter side of the image. Asking for 40 on that same code therefore gives 16, and the plate runs from 112 to 208, 96 pixels or three tenths of the width. I use the shorter side because the code is square and has to fit within it; a 600 by 200 image should allow 10 pixels, not 30. I prefer the cap to returning false, since the margin is cosmetic and a slightly thinner one is more useful than no image. The method comment says so, as a caller would otherwise wonder where the rest went.

A few smaller cases follow from that. Below 20 pixels on the shorter side the cap comes out as 0 and no plate is drawn, which is reasonable for an image that small. When no logo is given, the overlay step is skipped altogether, so the border has no effect and no empty white patch appears in the middle. The cap does not look at the logo's own height: a very tall logo already covers a lot of the code by itself, and I leave that sizing rule alone because changing it would alter existing images.

For the shape I use a rounded rectangle whose corner radius equals the border. The centre of each corner arc then falls on the corner of the logo, so the margin is the same width around the corners as along the sides. A square plate would also work, but its corners would cover a little more of the code for no gain. The plate is `Color.WHITE`, which suits the light modules, and its paint is anti-aliased so the arcs do not look ragged.

The drawing of the plate goes into its own small helper, `drawLogoPlate`, which keeps `overlayScaled` about placement. It runs within the same try block as the logo, so a drawing failure there is handled the way a failure drawing the logo is. The class comment also has to change: it says the public create methods differ only in how the size is supplied, and that stops being true.

Tests need real bitmaps, so they probably belong on a device or in an environment with working graphics. I would save the 320 example with a fully transparent logo and a border of 8, decode it and check that the block from 128 to 192 is white, allowing some tolerance because the file is JPEG. A solid red logo should be red at the centre and white around column 124 on the middle row. A border of 40 should match a border of 16, and a border of 0 should match `createQRSizeImage` for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and writes it to a JPEG file, optionally stamping a
- * logo in its center that is scaled to a fifth of the code's width. The three public create
- * methods differ only in how the size is supplied, and all pass through the private createQrCode.
+ * logo in its center that is scaled to a fifth of the code's width. Three of the public create
+ * methods differ only in how the size is supplied; createQrCodeWithLogoPlate also sets the logo on
+ * a white plate. All of them pass through the private createQrCode.
  * Two further helpers draw one bitmap over another: overlayAt places it at a percentage offset,
  * and watermarkAndSave centers it near the bottom edge and can save the result.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -47,14 +51,35 @@
 		return createQrCode(content, widthPx, heightPx, logo, imgPath);
 	}
 
+	/**
+	 * Same as createQRSizeImage, with the logo set on a white rounded plate, so that no modules
+	 * show through its transparent parts or touch its edges. The logo itself keeps its size.
+	 *
+	 * @param logoBorderPx
+	 *            how far the plate reaches beyond the scaled logo on each side, in pixels of the
+	 *            saved image. It is capped at a twentieth of the shorter image side so the code
+	 *            stays readable; zero or less draws no plate. Without a logo it has no effect.
+	 */
+	public static boolean createQrCodeWithLogoPlate(String content, Bitmap logo, String imgPath,
+			int widthPx, int heightPx, int logoBorderPx) {
+		return createQrCode(content, widthPx, heightPx, logo, imgPath, logoBorderPx);
+	}
+
+	/* Form without a plate: the logo lies directly on the modules. */
+	private static boolean createQrCode(String content, int w, int h, Bitmap logo, String imgPath) {
+		return createQrCode(content, w, h, logo, imgPath, 0);
+	}
+
 	/*
 	 * @param content 内容
 	 * @param w 宽度
 	 * @param h 高度
 	 * @param logo logo图标
+	 * @param logoBorderPx logo白色底板的边宽, 0表示无底板
 	 * @return 结果
 	 */
-	private static boolean createQrCode(String content, int w, int h, Bitmap logo, String imgPath) {
+	private static boolean createQrCode(String content, int w, int h, Bitmap logo, String imgPath,
+			int logoBorderPx) {
 		if (null == content) {
 			return false;
 		}
@@ -93,7 +118,7 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			// 加logo
 			if (null != logo) {
-				bitmap = overlayScaled(bitmap, logo);
+				bitmap = overlayScaled(bitmap, logo, logoBorderPx);
 			}
 
 			File file = new File(imgPath);
@@ -127,8 +152,24 @@
 		return false;
 	}
 
-	/* 缩放并在二维码的中间添加logo图像 */
-	private static Bitmap overlayScaled(Bitmap qrbitmap, Bitmap photo) {
+	/*
+	 * Fills a white rounded rectangle that reaches border beyond the given logo bounds on each
+	 * side. All values are in the current units of the canvas, so a scaled canvas scales the plate
+	 * together with the logo.
+	 */
+	private static void drawLogoPlate(Canvas canvas, int left, int top, int logoW, int logoH,
+			float border) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		RectF plate = new RectF(left - border, top - border, left + logoW + border,
+				top + logoH + border);
+		// With the radius equal to the border, each arc is centered on a corner of the logo and
+		// the margin has the same width all the way round.
+		canvas.drawRoundRect(plate, border, border, paint);
+	}
+
+	/* 缩放并在二维码的中间添加logo图像, logoBorderPx大于0时先绘制白色底板 */
+	private static Bitmap overlayScaled(Bitmap qrbitmap, Bitmap photo, int logoBorderPx) {
 		Bitmap bmp = null;
 		if (qrbitmap == null)
 			return null;
@@ -162,7 +203,16 @@
 			// Scaling around the canvas center, then drawing the logo at its centered unscaled
 			// position, keeps the shrunk logo centered on the code.
 			canvas.scale(coef, coef, (qrW / 2), qrH / 2);
-			canvas.drawBitmap(photo, (qrW - photoW) / 2, (qrH - photoH) / 2, null);
+			int left = (qrW - photoW) / 2;
+			int top = (qrH - photoH) / 2;
+			// The cap keeps the plate from hiding more than error correction can restore: a 320 px
+			// code allows a border of 16 px.
+			int border = Math.min(logoBorderPx, Math.min(qrW, qrH) / 20);
+			if (border > 0) {
+				// Dividing by coef undoes the canvas scale, so the border ends up in image pixels.
+				drawLogoPlate(canvas, left, top, photoW, photoH, border / coef);
+			}
+			canvas.drawBitmap(photo, left, top, null);
 			canvas.save();
 			canvas.restore();
 			bmp = scaled;
